The dice-roll test checks that a roll moves the piece and counts as played, but never checks the roll button afterwards. If the button kept showing "Roll (20/20)" after a roll, or the daily total changed, the test would still pass. It should catch both.

aRollMovesThePieceByTheDiceSteps waits until countDownTextView_diceRollBtn contains a "/". The comment says the button shows the rolls left, for example "Roll (20/20)". The test then clicks diceRollButton_frag_dice and waits for getTodayPlayedCount to rise. It checks the played count, the step count between 1 and 6, and getLastDicePoint. After the click it only looks at prefs, never at the button text. So a fragment that stores the roll but does not refresh its counter goes unnoticed, and so does a counter that shrinks the day's total instead of the rolls left.

I keep this inside the existing test and do not write a separate one. The fragment is already set up there, the button is already ready, and one click is already made. I read the text once before the click. After the click I wait until the text contains "/" again and shows fewer rolls left than before. Then I assert that exactly one roll is gone and that the part after the slash has not changed. I do not derive the number from the played count, because the button's limit may differ from anything in prefs. The comparison only uses what the button itself showed.

Parsing follows the format given in the comment. The rolls left are the number between the last "(" before the slash and the slash. The total is the number between the slash and the next ")". Both helpers take a String so they can run on the captured text before the click. The wait calls rollsLeft only after it has seen a "/", which avoids parsing the text while the button shows something else during the roll. The captured "before" text goes into the assertion message so a failure shows what the button said.

Example: if the button reads "Roll (20/20)" before the click, leftBefore is 20 and the total is 20. With the new checks, "Roll (19/20)" afterwards passes. Today the test also passes on "Roll (20/20)" or "Roll (19/19)". With the new checks the first one times out in the wait and fails the count assertion, and the second fails the total assertion.

@@ -85,6 +85,8 @@
         // The board is ready to roll once the button shows the rolls left, e.g. "Roll (20/20)".
         MainTestSupport.runUntil(() -> rollText.getText().toString().contains("/"));
         assertTrue(rollText.getText().toString(), rollText.getText().toString().contains("/"));
+        String before = rollText.getText().toString();
+        int leftBefore = rollsLeft(before);
 
         fragment.requireView().findViewById(R.id.diceRollButton_frag_dice).performClick();
         MainTestSupport.runUntil(() -> prefs.getTodayPlayedCount(user) > playedBefore);
@@ -95,6 +97,12 @@
         assertTrue("moved " + steps, steps >= 1 && steps <= 6);
         // The dice showed the step count; it is kept and shown again when the board reopens.
         assertEquals(steps, prefs.getLastDicePoint());
+        // The button then shows one roll fewer out of the same daily total, e.g. "Roll (19/20)".
+        MainTestSupport.runUntil(() -> rollText.getText().toString().contains("/")
+                && rollsLeft(rollText.getText().toString()) < leftBefore);
+        String after = rollText.getText().toString();
+        assertEquals(before, leftBefore - 1, rollsLeft(after));
+        assertEquals(before, rollsTotal(before), rollsTotal(after));
     }
 
     @Test
@@ -139,6 +147,16 @@
         return null;
     }
 
+    private static int rollsLeft(String rollText) {
+        int slash = rollText.indexOf('/');
+        return Integer.parseInt(rollText.substring(rollText.lastIndexOf('(', slash) + 1, slash).trim());
+    }
+
+    private static int rollsTotal(String rollText) {
+        int slash = rollText.indexOf('/');
+        return Integer.parseInt(rollText.substring(slash + 1, rollText.indexOf(')', slash)).trim());
+    }
+
     @Test
     public void skippingTheRewardAdMoreThanTheIntervalAsksForAnInterstitial() {
         PrefsHub.getChessPrefs().resetSkipRewardAdCount();
